Make loading a message value always end in a usable result once the service has replied. Today loadValue casts the reply blindly, so a reply of an unexpected type throws a ClassCastException at the caller, and an exception from parsing the extra data escapes in the same way. When the data or its value is missing, the caller gets an UnknownError without any cause, so the two cases look identical. Each of these replies should come back as a Failure whose UnknownError says what was wrong with the reply. Successful values and ordinary ErrorResult failures must stay as they are.

loadValue returns an ApiResult, so a caller can reasonably expect every reply to arrive as either Success or Failure. The present code keeps that promise only when the reply has the type the code hopes for. In the success branch it casts lightResult to LightweightResponse, and in the other branch it casts it to LightweightCallError. Neither cast is checked, and the existing comment admits that the second one is an assumption. If either assumption is wrong, a ClassCastException leaves loadValue instead of a Failure.

The parse step has the same weakness. JsonConverters.fromJsonKClass is called with no handling around it, so anything it throws goes straight to the caller. It may already turn some malformed input into null, since its result is treated as nullable, but I have to check whether it does so for all malformed input. Catching an Exception there is correct in both cases, because the catch simply never runs if the converter swallows everything itself.

The third problem is lost information. The expression ends in ?.value, so a null parse result and a dto with a null value collapse into the same null. Both become UnknownError(null). Whoever inspects that failure cannot tell whether the extra data held no MessageInquiryDto at all or held one without a value, although these point to different faults in the reply.

I want to fix these together, because they are all one question: what does a reply mean? loadValue keeps sending the request and then only chooses between three outcomes with a when. A reply that isSuccessResponse accepts goes to readInquiryValue, a LightweightCallError becomes a Failure as it does today, and everything else becomes a described failure. I keep the success test first, so a reply that satisfies both conditions is still treated as a success. The is check gives a smart cast, so the ErrorResult is passed on as the same object.

Wrapping the whole body of loadValue in one try and catch would be shorter, but I reject it for two reasons. loadValue is a suspend function, so a broad catch around inquiry would also swallow the CancellationException that coroutines use to stop, and a cancelled load would look like a failed one. It would also change what happens to exceptions thrown while sending, which is a separate matter from reading a reply. The new try therefore surrounds only the fromJsonKClass call, inside a function that does not suspend, and the KDoc on loadValue states that exceptions from sending are not caught there.

For the description I add a nested InquiryException, which carries a message and an optional cause, and inquiryFailure puts it into an UnknownError. Callers that already handle UnknownError keep working, because the error type in the Failure does not change for the two null cases. An ErrorResult subclass of my own would force callers to learn a new error, and I would have to guess what ErrorResult requires of its subclasses. The argument of UnknownError is probably a Throwable or an Exception, as the present comment calls it a cause. An InquiryException fits either type, but I should confirm the parameter when compiling.

Take a success reply whose extra data parses to a dto with the value "Hello". The present lines return ApiResult.Success("Hello"), and the new lines return the same, because the type check passes, the dto is not null and its value is not null. Now take a success reply whose dto has a null value. Today that gives Failure(UnknownError(null)). Afterwards it gives a Failure with an UnknownError whose InquiryException has the message "MessageInquiryDto has no value". If the parse result itself is null, the message is "extra data holds no MessageInquiryDto".

An empty string deserves a thought. If the dto holds "", the present check against null lets it through as Success(""), and the new elvis operator does too. I do not want to turn an empty message into a failure, since only the service can say whether that is legitimate. When the parser throws, its exception becomes the cause of the InquiryException, so the position or field it may report is not lost. None of the messages contain the key or the extra data, which keeps message content out of the InquiryException's own message, while a parser exception kept as the cause is passed on with whatever its message holds.

Outside the reply handling, the header comment has to change as well. It says that anything other than success is returned as a Failure holding the response, and that no longer covers every case. The comments inside loadValue about the assumed ErrorResult and the missing cause disappear together with the code they describe.

Tests can use a ServiceFactory whose service returns prepared replies. They should pin down that a normal value and an ErrorResult come back unchanged, that a null dto and a null value give different InquiryException messages, and that unparsable data yields a Failure rather than an exception. A reply that is not successful and not an ErrorResult should also give a Failure, if the type of LightweightResponse2 allows a test to build one. A last test should let inquiry throw a CancellationException and expect it to leave loadValue untouched, because that is the behaviour a later, broader catch would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueSource over the network. loadValue builds a request with the key as the sid
  * query parameter and posts it through a lazily created service. On success it parses the
- * response's extra JSON into a MessageInquiryDto and returns its value. Otherwise it returns the
- * response as a Failure.
+ * response's extra JSON into a MessageInquiryDto and returns its value. An ErrorResult is returned
+ * as a Failure. Any other reply, and any success without a readable value, becomes a Failure with
+ * an UnknownError whose cause is an InquiryException.
  */
 package ir.welvotra.android.core.message.data.remote
 
@@ -35,6 +36,10 @@
         serviceLazy = lazy { createService(doctorNetwork) }
     }
 
+    /**
+     * Every reply of the service ends as an ApiResult. Exceptions thrown while sending the request
+     * are not caught here.
+     */
     override suspend fun loadValue(key: String): ApiResult<String> {
 
         val params = buildLightweightRequest {
@@ -43,29 +48,36 @@
 
         val lightResult = getService().inquiry(params)
 
-        // A non-success response is passed through as the Failure's error, which assumes it is an
-        // ErrorResult.
-        return if (lightResult.isSuccessResponse()) {
-
-            val dto = JsonConverters.fromJsonKClass(
-                (lightResult as LightweightResponse).jsonExtraData,
-                MessageInquiryDto::class
-            )?.value
-
-            // A null parse result or a null value both end here as UnknownError with no cause.
-            if (dto != null){
-                ApiResult.Success(dto)
-            }else{
-                ApiResult.Failure(UnknownError(null))
-            }
-
-        }else{
-            ApiResult.Failure(lightResult as LightweightCallError)
+        // The reply's type is checked, not assumed, so an unexpected one still ends as a Failure.
+        return when {
+            lightResult.isSuccessResponse() -> readInquiryValue(lightResult)
+            lightResult is LightweightCallError -> ApiResult.Failure(lightResult)
+            else -> inquiryFailure("reply is neither a success nor an ErrorResult")
         }
     }
 
     fun createService(serviceFactory: ServiceFactory) : MessageRemoteDataSourceService {
         return serviceFactory.create(MessageRemoteDataSourceService::class.java)
+    }
+
+    private fun readInquiryValue(response: LightweightResponse2) : ApiResult<String> {
+
+        if (response !is LightweightResponse) {
+            return inquiryFailure("success reply carries no extra data")
+        }
+
+        val dto = try {
+            JsonConverters.fromJsonKClass(response.jsonExtraData, MessageInquiryDto::class)
+        } catch (e: Exception) {
+            return inquiryFailure("extra data cannot be parsed", e)
+        }
+
+        if (dto == null) {
+            return inquiryFailure("extra data holds no MessageInquiryDto")
+        }
+
+        val value = dto.value ?: return inquiryFailure("MessageInquiryDto has no value")
+        return ApiResult.Success(value)
     }
 
     /**
@@ -78,6 +90,10 @@
         paramsBuilder.queryParams = listOf( "sid" to key )
     }
 
+    private fun inquiryFailure(reason: String, cause: Throwable? = null) : ApiResult<String> {
+        return ApiResult.Failure(UnknownError(InquiryException(reason, cause)))
+    }
+
     fun getService() : MessageRemoteDataSourceService {
         return serviceLazy.value
     }
@@ -88,4 +104,9 @@
         @PostRequest
         suspend fun inquiry(requestParams : LightweightRequestConfig) : LightweightResponse2
     }
+
+    /**
+     * Says why a reply gave no value. It is the cause of the UnknownError in the Failure.
+     */
+    class InquiryException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
